The edit field translates its layout text and hint only once, while it is being built. If the application's language changes while the screen is alive, the field keeps showing the old language and cannot be updated. Code that builds the field by hand also has no way to get the same translated, ellipsis-suffixed text or hint from a string resource. I want the field to remember which resources its text and hint came from, and to translate them again on request. It must never overwrite anything the user has typed, and plain setText and setHint calls must behave exactly as they do today.

Today `init` reads `mustache_text` and `mustache_hint` as resource ids, turns them into strings and sets them once. The text goes through `setText`, which translates while `mDoTranslate` is true and appends `mEllipsis` to a non-empty result. The hint is built in place from `mApplication.getTranslatedString(hintResourceId)` plus the ellipsis. Both resource ids are local variables, so they are gone once `init` returns. At the end of `init`, `mDoTranslate` is set to false for good. From then on the field has neither the keys nor the switch it would need to translate again.

That is the gap. Nothing the view holds can redo its translation. An activity that changes language without recreating its views has to rebuild every such field. A field built in code, as the data capture form builds one with `new TranslatedEditText(mActivity)`, can only take an already resolved string through `setHint`, and so loses the ellipsis handling that layout users get.

My plan is to keep the two resource ids as protected fields, `mTextResourceId` and `mHintResourceId`. The two translate-and-apply steps move out of `init` into `applyTranslatedText` and `applyTranslatedHint`. `init` then calls them, and so do three new public methods. `setTranslatedText(int)` and `setTranslatedHint(int)` store an id and apply it. `refreshTranslation()` applies the stored ids again. Because the same helpers serve `init` and the new entry points, the ellipsis rules cannot drift apart: the text gets the suffix only when its translation is non-empty, and the hint gets it whatever the translation returns.

The text helper needs translation switched on only for its own call. I considered passing the resource through some other path into `super.setText`. But the translation and ellipsis logic already lives in the overridden `setText`, and copying it would be worse. So `applyTranslatedText` saves `mDoTranslate`, sets it to true, calls `setText(mApplication.getString(mTextResourceId))` and restores the saved value in a finally block. During `init` the saved value is already true, so nothing changes there. `init` still clears the flag at the end as before. Every other `setText` call, including the internal ones the widget makes for typed input, still sees false and passes the text through unchanged.

The hardest part is not clobbering user input. For an edit field, the layout text is only a starting value. If `refreshTranslation` replaced it without checking, whatever the user had typed would vanish. So after setting the translated text, the helper records what is actually shown, `getText().toString()`, in `mLastTranslatedText`. A refresh replaces the text only when the current text still equals that record. I record the shown text rather than the value computed inside `setText`, so the record is right even when the translation or the resource is empty. In that case `setText` sets the empty string without the suffix.

Take a layout with `mustache_text` resolving to "Name", no change from translation, and ellipsis "...". Today the field shows "Name..." and keeps it for its whole life, whatever language is chosen later. With the new code, `init` shows "Name..." and records it. Suppose the language then changes so the translation is "Nombre". `refreshTranslation()` sees that the current text equals the record and calls the helper, and the field shows "Nombre...". If the user had typed "Alice" first, the comparison fails and "Alice" stays. The hint in the same field is always rebuilt, because hints are never user content.

Exceptions need care so that `init` keeps its order of effects. Today, if building the hint throws, control jumps to the catch in `init` and `loadTypeface()` is skipped. The text path behaves the same way when `mApplication.getString` throws. So the helpers do not catch anything themselves; they only guard against a null `mApplication` and restore the flag in finally. The public entry points each wrap their work in a try/catch that prints the stack trace, matching how `setText` and `loadTypeface` handle errors. A failing resource in a refresh therefore never reaches the caller.

The null guard matters in edit mode. There `mApplication` is never assigned. A layout preview or a caller running in that state could otherwise reach `mApplication.getString` and throw. With the guard, the helpers do nothing there, just as `init` does nothing there today.

Passing 0 to `setTranslatedText` or `setTranslatedHint` forgets the resource and leaves what is shown alone. For the text it also clears `mLastTranslatedText`, so a later refresh cannot act on a stale record. This matters for a field whose layout declared a `mustache_hint` but whose code later sets a plain hint with `setHint`. Without forgetting the id, `refreshTranslation` would bring the layout hint back. The caller can clear the id first, and the documentation says so.

Existing callers are unaffected. The data capture form calls `setHint(mTextConfig.mFieldDescription)` and `loadTypeface(...)` on a field built without attributes. Its `mHintResourceId` stays 0, so the hint is exactly what it gets today, and a refresh would leave it alone. `setHint` and `setText` themselves do not change. `mDoTranslate` keeps its meaning outside the short window inside `applyTranslatedText`, and the typeface code does not change.

The comments need the same care. The header comment says that only text set during construction is translated. That is now true only of plain `setText`, so it has to mention the new path and the stored ids. The `setText` Javadoc says the flag is false after init, which needs the same qualification. The field comment on `mDoTranslate` has to describe the temporary window. The class Javadoc should say that translated text and hint can be assigned by resource and refreshed, and that refreshing keeps user input. The long comment about the hint's ellipsis moves with the code into `applyTranslatedHint`, and its "Search..." example still holds.

I am leaving the typeface alone on purpose. Its name also comes from a string resource. But `loadTypeface(String)` lets callers override the path, and re-resolving the attribute on refresh would quietly undo such an override. That is a separate decision and not part of this need.

A test should pin down several things. A field built with text and hint resources shows the translated text and hint with the ellipsis, as before. After the translation source changes, `refreshTranslation()` updates both while the text is untouched. After a `setText("Alice")`, a refresh updates only the hint. `mDoTranslate` is false again after `setTranslatedText`, so a following `setText("Name")` is shown verbatim without the suffix. An empty text translation refreshes again when it is still empty. `setTranslatedHint(0)` followed by a plain `setHint` survives a refresh. A field in edit mode ignores all three calls without throwing.

@@ -1,7 +1,9 @@
 /*
  * Init reads the custom attributes, sets the translated text and hint, applies the font, and then
- * clears mDoTranslate. As a result, only text set during construction is translated, because
- * setText checks both mApplication and that flag. The font can be changed later through
+ * clears mDoTranslate. As a result, only text set during construction or through
+ * setTranslatedText is translated, because setText checks both mApplication and that flag. The
+ * resource ids behind the text and hint are kept, so refreshTranslation can translate them again,
+ * for example after the language has changed. The font can be changed later through
  * loadTypeface, which remembers the path it is given.
  */
 package com.sollario.mustachetest.widget;
@@ -19,7 +21,9 @@
 
 /**
  * Edit field whose text from the layout and hint go through the application's translation, each
- * with the optional ellipsis suffix. Text is set as plain text, not HTML.
+ * with the optional ellipsis suffix. Text is set as plain text, not HTML. The translated text and
+ * hint can also be assigned by resource id in code and translated again with refreshTranslation;
+ * the text is only replaced there while it still shows the last translation, so user input stays.
  */
 public class TranslatedEditText extends EditText {
 
@@ -31,8 +35,20 @@
      * Suffix shared by the text and the hint.
      */
     protected String mEllipsis;
-    /** True until init has set the layout's text; later text, such as the user's input, is kept as it is. */
+    /**
+     * True until init has set the layout's text, and again only for the duration of
+     * applyTranslatedText; other text, such as the user's input, is kept as it is.
+     */
     protected boolean mDoTranslate = true;
+    /** String resource behind the translated text, or 0 when the text has none. */
+    protected int mTextResourceId;
+    /** String resource behind the translated hint, or 0 when the hint has none. */
+    protected int mHintResourceId;
+    /**
+     * The text as shown right after the last translated text was set, so refreshTranslation can
+     * tell whether the user has changed it since; null when no translated text is set.
+     */
+    protected String mLastTranslatedText;
 
 
 
@@ -76,21 +92,16 @@
                     try {
                         mEllipsis = styleAttr.getString(R.styleable.TranslatedTextView_ellipsis);
 
-                        int stringResourceId = styleAttr.getResourceId(R.styleable.TranslatedTextView_mustache_text, 0);
-                        if (stringResourceId != 0) {
-                            String translation = mApplication.getString(stringResourceId);
-                            // Runs while mDoTranslate is still true, so the resolved string goes
-                            // through getTranslatedString and gets the ellipsis.
-                            setText(translation);
+                        mTextResourceId = styleAttr.getResourceId(R.styleable.TranslatedTextView_mustache_text, 0);
+                        if (mTextResourceId != 0) {
+                            // The resolved string goes through getTranslatedString and gets the
+                            // ellipsis; the shown text is recorded for refreshTranslation.
+                            applyTranslatedText();
                         }
 
-                        int hintResourceId = styleAttr.getResourceId(R.styleable.TranslatedTextView_mustache_hint, 0);
-                        if (hintResourceId != 0) {
-                            // Uses the getTranslatedString overload that takes a resource id. The
-                            // ellipsis is added whatever that call returns, unlike setText, which
-                            // adds it only to a non-empty translation. For example, a hint that
-                            // translates to "Search" with ellipsis "..." shows "Search...".
-                            setHint(mApplication.getTranslatedString(hintResourceId) + (!TextUtils.isEmpty(mEllipsis) ? mEllipsis : ""));
+                        mHintResourceId = styleAttr.getResourceId(R.styleable.TranslatedTextView_mustache_hint, 0);
+                        if (mHintResourceId != 0) {
+                            applyTranslatedHint();
                         }
 
 
@@ -124,8 +135,8 @@
     }
 
     /**
-     * Before init runs, mApplication is null, and after it mDoTranslate is false, so the text
-     * passes through unchanged.
+     * Before init runs, mApplication is null, and after it mDoTranslate is false except inside
+     * applyTranslatedText, so any other text passes through unchanged.
      */
     @Override
     public void setText(CharSequence text, BufferType type)
@@ -156,6 +167,94 @@
     }
 
     /**
+     * Sets the text from a string resource, translated and with the ellipsis as in init, and
+     * remembers the resource for refreshTranslation. 0 forgets the resource and leaves the text.
+     */
+    public void setTranslatedText(int stringResourceId)
+    {
+        try {
+            mTextResourceId = stringResourceId;
+            if (stringResourceId != 0) {
+                applyTranslatedText();
+            } else {
+                mLastTranslatedText = null;
+            }
+        } catch (Exception translateException) {
+            translateException.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the hint from a string resource, translated and with the ellipsis as in init, and
+     * remembers the resource for refreshTranslation. 0 forgets the resource and leaves the hint;
+     * do that before setting a plain hint, or a refresh brings the translated one back.
+     */
+    public void setTranslatedHint(int hintResourceId)
+    {
+        try {
+            mHintResourceId = hintResourceId;
+            if (hintResourceId != 0) {
+                applyTranslatedHint();
+            }
+        } catch (Exception translateException) {
+            translateException.printStackTrace();
+        }
+    }
+
+    /**
+     * Translates the remembered text and hint resources again, for example after the application's
+     * language has changed. The hint is always replaced. The text is replaced only while it still
+     * equals what was shown after the last translation, so anything the user has typed stays.
+     */
+    public void refreshTranslation()
+    {
+        try {
+            if (mHintResourceId != 0) {
+                applyTranslatedHint();
+            }
+            if (mTextResourceId != 0 && mLastTranslatedText != null
+                    && mLastTranslatedText.equals(getText().toString())) {
+                applyTranslatedText();
+            }
+        } catch (Exception refreshException) {
+            refreshException.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets mTextResourceId with translation switched on for this one call, restores mDoTranslate
+     * and records the text that ends up shown. Exceptions reach the caller.
+     */
+    protected void applyTranslatedText()
+    {
+        if (mApplication == null) {
+            return;
+        }
+        boolean doTranslate = mDoTranslate;
+        mDoTranslate = true;
+        try {
+            setText(mApplication.getString(mTextResourceId));
+            mLastTranslatedText = getText().toString();
+        } finally {
+            mDoTranslate = doTranslate;
+        }
+    }
+
+    /**
+     * Uses the getTranslatedString overload that takes a resource id. The ellipsis is added whatever
+     * that call returns, unlike setText, which adds it only to a non-empty translation. For example,
+     * a hint that translates to "Search" with ellipsis "..." shows "Search...". Exceptions reach
+     * the caller.
+     */
+    protected void applyTranslatedHint()
+    {
+        if (mApplication == null) {
+            return;
+        }
+        setHint(mApplication.getTranslatedString(mHintResourceId) + (!TextUtils.isEmpty(mEllipsis) ? mEllipsis : ""));
+    }
+
+    /**
      * Reapplies the stored path; it does nothing while the path is null or empty.
      */
     public void loadTypeface()
